An encrypted value can only be saved or sent as one Base64 string of IV, MAC and ciphertext. For callers that write to a binary column, a file or a byte stream, that costs about a third more space and a detour through text. Let an encrypted value also be turned into one plain byte array and be read back from it as an equal value. Input too short to hold an IV and a MAC should be refused as an illegal argument, and a value whose IV or MAC has an unusual length should refuse to be written that way. The string form must stay exactly as it is.

Today CipherTextIvMac has one self-contained form, the string that toString() returns: the Base64 of the IV, the MAC and the ciphertext, joined by the separator character. The constructor that decodes civ[2] as the ciphertext reads it back. That suits preferences and text fields, but a caller who already deals in bytes has to encode to text, store the text and decode it again. The only other way is to take the three arrays out and invent a private layout for them, which each caller would do differently.

The cost is easy to work out. Twenty bytes of plaintext become 32 bytes of ciphertext after CBC padding. With a 16-byte IV and a 32-byte MAC, the string is 24 + 1 + 44 + 1 + 44 = 114 characters. The same three fields laid end to end are 80 bytes. For 1000 bytes of plaintext the ciphertext is 1008 bytes, so it is 1414 characters against 1056 bytes. The overhead comes purely from the encoding and the separators, not from anything the data needs.

A byte layout cannot borrow the separator trick, because any byte value, including the one for a colon, can turn up in an IV, a MAC or a ciphertext. It does not need to. IV_LENGTH_BYTES is already 16, and HMAC-SHA256 always gives 32 bytes, so two of the three fields have known sizes and the ciphertext is whatever remains. I give the 32 a name, MAC_LENGTH_BYTES, beside the IV length. Length prefixes would also work, but they would add bytes and more ways for input to be malformed while telling the reader nothing new.

For the order I take IV, MAC, ciphertext, the same as the string. I could put the ciphertext before the MAC, since ivCipherConcat already joins IV and ciphertext, but then the two stored forms of one object would disagree about field order, which is a trap for anyone debugging them. With both fixed-size fields in front, the offsets are also constants: the MAC starts at 16 and the ciphertext at 48. The class comment should mention both forms, so that nobody takes ivCipherConcat for the storage layout.

Reading is a constructor taking a single byte array, next to the one taking a string, and writing is toByteArray(). The reader copies each range out, so the object shares nothing with the caller's buffer, which matches how the three-array constructor behaves. An array of 47 bytes cannot hold the IV and MAC, so it goes to IllegalArgThrower like a malformed string does; that helper probably always throws, as its name says, and this is worth confirming. An array of exactly 48 bytes is accepted with an empty ciphertext, which keeps reading and writing symmetrical.

Writing needs a check of its own. The three-array constructor takes arrays of any length, so someone can build an object with, say, a 12-byte IV. Written without a check, that would give bytes that read back with the first four MAC bytes counted as IV, and the mistake would only surface much later. So toByteArray() throws IllegalStateException unless the IV is 16 bytes and the MAC 32. The string form marks its field boundaries and has no such limit, so toString() stays as it is.

Existing callers should notice nothing. The preference stores encrypt a value and probably save its string form, and that text keeps its fields, order and separator. A new constructor overload could only disturb a call that passes a bare null, which would become ambiguous at compile time; I don't expect one, since a null could never have been parsed.

A test should encrypt a short text, pass the result through toByteArray() and the new constructor, and check that the two objects are equal and that the second still decrypts. It should pin the layout too: 80 bytes for a 20-byte input, with the IV at 0, the MAC at 16 and the ciphertext at 48, because stored data will depend on those offsets. The refusals deserve cases at 47 and 48 bytes of input, and one for an object with a 12-byte IV.

@@ -51,6 +51,11 @@
      * This matches the AES block size, which CBC requires for the IV.
      */
     private static final int IV_LENGTH_BYTES = 16;
+
+    /**
+     * HMAC-SHA256 always produces 32 bytes.
+     */
+    private static final int MAC_LENGTH_BYTES = 32;
 
     /**
      * 256 bits is 32 bytes of key material once divided by 8.
@@ -166,6 +171,8 @@
     /**
      * This class is little more than a glorified data object used to pass around
      * all three important pieces of data when encrypting/decrypting.
+     * It can be stored as text with toString() or as bytes with toByteArray(); each form has a
+     * constructor that reads it back.
      */
     public static class CipherTextIvMac {
         /**
@@ -210,6 +217,23 @@
         }
 
         /**
+         * Accepts the bytes output by toByteArray(). The IV and MAC have fixed lengths, so the
+         * fields are found by position and whatever follows them is the ciphertext.
+         *
+         * @param ivMacAndCiphertext bytes in the form iv || mac || cipherText
+         * @throws IllegalArgumentException if there are too few bytes to hold an IV and a MAC
+         */
+        public CipherTextIvMac(byte[] ivMacAndCiphertext) {
+            final int cipherTextStart = IV_LENGTH_BYTES + MAC_LENGTH_BYTES;
+            if (ivMacAndCiphertext.length < cipherTextStart) {
+                IllegalArgThrower.throwIllegalArgument("Cannot parse iv, mac and ciphertext!  Number of bytes was: " + ivMacAndCiphertext.length);
+            }
+            this.iv = Arrays.copyOfRange(ivMacAndCiphertext, 0, IV_LENGTH_BYTES);
+            this.mac = Arrays.copyOfRange(ivMacAndCiphertext, IV_LENGTH_BYTES, cipherTextStart);
+            this.cipherText = Arrays.copyOfRange(ivMacAndCiphertext, cipherTextStart, ivMacAndCiphertext.length);
+        }
+
+        /**
          * Each array is copied, so later changes to the caller's arrays do not alter this object.
          * Parameter order is cipherText, iv, mac.
          */
@@ -236,6 +260,25 @@
             String base64Mac = Base64.encodeToString(mac, BASE64_FLAGS);
 
             return base64Iv + CRYPTO_SEPARATOR_CHARACTER + base64Mac + CRYPTO_SEPARATOR_CHARACTER + base64CipherText;
+        }
+
+        /**
+         * The binary counterpart of toString(), with the same field order but no encoding and no
+         * separators.
+         *
+         * @return iv || mac || cipherText
+         * @throws IllegalStateException if the IV or MAC does not have its standard length, because
+         *                               the fields could not be told apart again
+         */
+        public byte[] toByteArray() {
+            if (iv.length != IV_LENGTH_BYTES || mac.length != MAC_LENGTH_BYTES) {
+                throw new IllegalStateException("Cannot write iv of " + iv.length + " bytes and mac of " + mac.length + " bytes");
+            }
+            final byte[] ivMacAndCiphertext = new byte[iv.length + mac.length + cipherText.length];
+            System.arraycopy(iv, 0, ivMacAndCiphertext, 0, iv.length);
+            System.arraycopy(mac, 0, ivMacAndCiphertext, iv.length, mac.length);
+            System.arraycopy(cipherText, 0, ivMacAndCiphertext, iv.length + mac.length, cipherText.length);
+            return ivMacAndCiphertext;
         }
 
         /**
